The storage root is chosen only in one direction. On Android 11 and later, when all-files access is missing, `selectStorageRoot` moves every path into the app's own documents folder. If the user later grants that access and the method runs again, the paths stay in the private folder, and the app never returns to shared storage. Callers also have no way to ask which root is active. The same five path formulas are written out twice, so they can drift apart. Finally, the chosen root folder is never created, so the first write into a fresh location can fail.

Today `StoragePaths` computes its five public paths twice. The first copy is the field initializers, which start from `Environment.getExternalStorageDirectory().getPath()`. The second copy sits inside `selectStorageRoot`, which starts from the folder returned by `FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS)`. Both copies derive `rootDir`, `rootDirSlash`, `packageDir` and `cacheDir` from `externalRoot` in the same order. They are only kept consistent by hand.

The method acts only when three things hold: the app targets SDK 30 or higher, the device runs at least `Build.VERSION_CODES.R`, and `Environment.isExternalStorageManager()` returns false. If any of them fails, the method does nothing. That is correct on the first call, because the fields still hold the public values. On a later call it is wrong. Once the paths point at the private documents folder, the only branch that could change them is the one that needs the permission to be missing. So after the user grants all-files access, nothing moves the paths back.

Take a device on Android 11 with an app targeting 30. On the first call the permission is absent, so `externalRoot` becomes the app documents folder and the four derived paths follow it. The user then grants the permission and the app calls `selectStorageRoot` again. Under the present lines the condition is false and the documents-folder paths stay. Under the new lines the condition is still false, but the class knows it is on the private root. It therefore re-derives every path from `Environment.getExternalStorageDirectory().getPath()`. On a device below R the condition is false on every call, and nothing switches in either version.

I want one place that turns a root into all five paths. A private `applyRoot(String root, boolean appPrivate)` does this. It assigns `externalRoot` and then derives the other four exactly as the existing lines do, with the same `StringDecoder.decode("")` suffixes and the same `AppUtils.getAppPackageName()` call. The field declarations lose their initializers. A static block calls `applyRoot` with the external storage path instead. The evaluation order is unchanged: the environment lookup first, then each derived path in declaration order. So the values seen at class initialisation are the same as before. The field names, types and `public static` modifiers also stay. Code that reads `StorageConstants.StoragePaths.packageDir`, as the logger does when it passes it to `FileUtils2.writeTextAsync`, keeps compiling and gets the same string until a switch happens.

`applyRoot` also records whether the root is the private one, in a private static flag. I considered comparing `externalRoot` against the environment path instead. That would mean calling the platform again, and it would be fragile if the two paths happen to be spelled differently. A flag set at the single point of assignment is simpler and cannot disagree with the fields. A public `isUsingAppPrivateRoot()` exposes it. Screens that want to tell the user where files go, or whether to offer the permission prompt, then need not guess from path prefixes.

The three-part condition moves into a public `needsAppPrivateRoot(Context)`, annotated with `@TargetApi(Build.VERSION_CODES.R)` like the method it came from. The short-circuit order is kept, so `isExternalStorageManager` is still only reached once the SDK check has passed. `selectStorageRoot` then reads plainly. If the private root is needed, apply the documents folder, exactly as today, including re-applying it when it is already active. Otherwise, if the private root is active, go back to the external path. Otherwise, leave everything alone. The existing timing lines around the selection stay as they are.

The chosen folder is not guaranteed to exist, which matters most right after a switch. A new `ensureRootDir()` builds a `File` from `rootDir`. It returns true if that is already a directory, or if `mkdirs()` succeeds. This needs an import of `java.io.File`. `selectStorageRoot` calls it after choosing the root. I only create `rootDir`, because every other derived path hangs below it. `packageDir` is used by the logger as a target for written text, so creating it as a directory would be wrong. Whether `cacheDir` should be a folder depends on its suffix, and I will not rely on that.

There are edge cases. When the public root is active but the process lacks write permission, `mkdirs` simply returns false and nothing throws. The boolean lets a caller notice without changing the method's own signature. `FileUtils2.getAppFilesDir` is dereferenced exactly as before, so its null behaviour is unchanged. The fields are still plain statics with no `volatile`, so visibility across threads is no different from today. Callers still read them at call time, so writes issued after a switch go to the new location. Text already written under the old root is not moved. Migrating that data is a separate concern.

Nothing else in the file has to follow. The constant sets and the top-level strings are untouched. The comment above `selectStorageRoot` now describes only the switch to the private folder, so it needs a second clause saying that a later call switches back once access is granted.

A test should pin down four things. First, the statically initialised paths equal those derived from the environment path, and `isUsingAppPrivateRoot()` is false. Second, with the permission missing on R and target 30, one call moves all five fields under the documents folder and sets the flag. Third, a second call after the permission is granted restores the original five values and clears the flag. Fourth, a call on a device below R changes nothing. A further case should check that `ensureRootDir()` returns true on a temporary root that does not exist yet and leaves it as a directory.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.io.File;
 
 /**
  * 存储相关常量
@@ -20,30 +22,63 @@
     String pathSeparator = OtherConstants.FILE_SEPARATOR;
     
     class StoragePaths {
-        public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
-        public static String rootDir = externalRoot + pathSeparator + StringDecoder.decode("");
-        public static String rootDirSlash = rootDir + pathSeparator + StringDecoder.decode("");
-        public static String packageDir = rootDir + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode("");
-        public static String cacheDir = rootDir + pathSeparator + StringDecoder.decode("");
+        public static String externalRoot;
+        public static String rootDir;
+        public static String rootDirSlash;
+        public static String packageDir;
+        public static String cacheDir;
 
-        // 在 Android 11 及以上且没有全部文件访问权限时，改用应用自身的文档目录
+        // 当前根目录是否位于应用自身的文档目录
+        private static boolean appPrivateRoot = false;
+
+        static {
+            applyRoot(Environment.getExternalStorageDirectory().getPath(), false);
+        }
+
+        // 根据给定的根目录统一推导所有派生路径
+        private static void applyRoot(String root, boolean appPrivate) {
+            externalRoot = root;
+            rootDir = externalRoot + pathSeparator + StringDecoder.decode("");
+            rootDirSlash = rootDir + pathSeparator + StringDecoder.decode("");
+            packageDir = rootDir + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode("");
+            cacheDir = rootDir + pathSeparator + StringDecoder.decode("");
+            appPrivateRoot = appPrivate;
+        }
+
+        // 在 Android 11 及以上且没有全部文件访问权限时，改用应用自身的文档目录；
+        // 之后再次调用时若已获得该权限，则切回外部存储根目录
         @TargetApi(Build.VERSION_CODES.R)
         public static void selectStorageRoot(Context context) {
             long selectMillis = System.currentTimeMillis();
-            if (context.getApplicationInfo().targetSdkVersion >= 30
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && !Environment.isExternalStorageManager())
-            {
-                externalRoot = FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                rootDir = externalRoot + pathSeparator + StringDecoder.decode("");
-                rootDirSlash = rootDir + pathSeparator + StringDecoder.decode("");
-                packageDir = rootDir + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode("");
-                cacheDir = rootDir + pathSeparator + StringDecoder.decode("");
+            if (needsAppPrivateRoot(context)) {
+                applyRoot(FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), true);
+            } else if (appPrivateRoot) {
+                applyRoot(Environment.getExternalStorageDirectory().getPath(), false);
             }
+            ensureRootDir();
             long cost = System.currentTimeMillis() - selectMillis;
             if (cost > 1738832708416L) {
                 System.out.println(cost + "");
             }
+        }
+
+        // 是否需要改用应用自身的文档目录作为根目录
+        @TargetApi(Build.VERSION_CODES.R)
+        public static boolean needsAppPrivateRoot(Context context) {
+            return context.getApplicationInfo().targetSdkVersion >= 30
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager();
+        }
+
+        // 当前路径是否指向应用自身的文档目录
+        public static boolean isUsingAppPrivateRoot() {
+            return appPrivateRoot;
+        }
+
+        // 确保当前根目录存在，返回目录是否可用
+        public static boolean ensureRootDir() {
+            File dir = new File(rootDir);
+            return dir.isDirectory() || dir.mkdirs();
         }
         
     }
